When the interval timer settings screen is opened for a workout exercise that no longer exists, or cannot be loaded, the screen loses the exercise name in its title but still hands the dead exercise id to the settings fragment. The timer then keeps treating the run as tied to that exercise, so finished work intervals would be recorded as sets against something that is gone. The screen should notice this when it opens and run the timer on its own, exactly as when it is opened from the timers list, instead of linking it to a missing exercise.

Right now onCreate reads the optional exercise id from the intent, with -1 meaning "no exercise", and passes it unchanged to IntervalTimerSettingsFragment.newInstance. Only afterwards, at the very end of onCreate, does it try to load the exercise. It does this by building a WExercise from the id and asking for getThExercise().getBestName(), inside a try that catches NoEntityException. When that throws, the code prints the stack trace, leaves the name null and shows only the timer title. So the activity does find out that the id is bad, but too late and only for the title. The fragment has already been committed with the stale id.

The id matters beyond the title. The javadoc on getIntent(Context, long) says finished work intervals are added to that exercise as sets. A stale id therefore leads to sets written against a missing exercise, or to a failure further down when the timer tries to write them. The caller in the exercise screen passes the id of the exercise it is showing. The caller in the timers list passes no id. So the reachable bad case is an exercise that disappears between building the intent and opening the screen, or one whose data cannot be loaded.

The fix is to move the lookup before the fragment is created and make it decide the id the fragment gets. If the id is -1, nothing is looked up. Otherwise the same WExercise, getThExercise and getBestName chain runs inside the same try and catch. A local flag records whether the chain finished. If it did not, the id falls back to the "no exercise" marker before newInstance sees it. The screen then behaves exactly like the standalone launch from the timers list, which is a mode the fragment already supports.

I track success with a boolean instead of reading a null name as failure, because getBestName might return null for an exercise that exists. Treating that as "missing" would unlink a perfectly good exercise. I also keep the whole chain in one try instead of splitting the constructor and getThExercise into separate blocks. I don't know which of those calls declares NoEntityException, and a catch for a checked exception that nothing in the block throws would not compile. Keeping the structure the current code already uses avoids that risk.

I considered quietly removing the extra from the intent with setIntent so later reads would agree. That does not survive process death, because the system restores the original intent. It is also unnecessary, since the lookup runs on every onCreate anyway. I also considered showing a message when the id is dropped. That needs a new string resource, and the title losing its exercise part already signals the standalone mode. So the change stays inside onCreate, one private constant and the docs.

The -1 literal now appears in the read and in the fallback, and the fragment and IntervalTimerActivity probably compare against the same value. I give it a named private constant, NO_WEXERCISE_ID, equal to -1. The comment that used to sit on the read moves onto the constant. Nothing about the value changes, so the intent extra and whatever the fragment stores keep their meaning. The public getIntent overloads keep their names and parameters, so both callers compile and behave as before. The only difference they can notice is for an id that does not resolve. The file header, the class javadoc and the getIntent javadoc all say or imply that the id is passed on as given, so I update them to describe the fallback. The old comment on the title block becomes partly false once the lookup moves, so it shrinks to a note that the name is null in standalone mode.

There is one edge I leave as it is. On recreation the existing fragment is reused. It keeps whatever id it was created with, while the lookup runs again only to set the title. If the exercise was valid at first creation and is deleted before a rotation, the reused fragment still holds the old id. Guarding that would need cooperation from the fragment. The common case is covered: a fragment created after a failed lookup was created with -1, and on recreation the lookup fails again and the title still shows only the timer.

For example, with an intent carrying id 42 for an existing exercise, both the current and the new code create the fragment with 42 and title the screen with the timer name plus the exercise's best name. With 42 pointing to a deleted exercise, the current code creates the fragment with 42 and shows only the timer title. The new code shows the same title but creates the fragment with -1. With no extra at all, both read -1, skip the lookup and create a standalone fragment.

A test should launch the activity with an id that has no exercise and check that the fragment was created with -1, probably by reading the arguments newInstance sets. It should also check that the title carries no exercise part. Two more checks pin down that nothing else changed: a valid id still reaches the fragment with its name in the title, and a launch without an id stays standalone.

@@ -1,8 +1,9 @@
 /*
  * Hosts IntervalTimerSettingsFragment in the frame from My3Activity and passes it the optional
- * workout exercise id from the intent. The fragment is reused after recreation instead of being
- * replaced. The screen is titled with the timer name plus, when the id resolves to an exercise,
- * that exercise's best name.
+ * workout exercise id from the intent, but only when that id resolves to an exercise; otherwise
+ * the fragment is created without an exercise and the timer runs standalone. The fragment is
+ * reused after recreation instead of being replaced. The screen is titled with the timer name
+ * plus, when the id resolves to an exercise, that exercise's best name.
  */
 package com.torlaria.gymup.presentation.tools.timers.interval;
 
@@ -21,11 +22,15 @@
 /**
  * Activity for interval timer general settings. May be opened from
  * {@link com.torlaria.gymup.presentation.tools.timers.TimersFragment TimersFragment}
- * or for a workout exercise.
+ * or for a workout exercise. If that exercise cannot be loaded, the timer is opened without it.
  */
 public class IntervalTimerSettingsActivity extends My3Activity {
 
     private static final String EXTRA_WEXERCISE_ID = "wExerciseId";
+    /**
+     * Marks "no exercise", the same marker used by the fragment and IntervalTimerActivity.
+     */
+    private static final long NO_WEXERCISE_ID = -1;
     /**
      * Holds the restored or newly created fragment, which manageActivityByFragment is given below.
      */
@@ -36,7 +41,8 @@
     }
 
     /**
-     * @param wExerciseId Workout exercise id for which timer was ran. Finished work intervals are added to it as sets
+     * @param wExerciseId Workout exercise id for which timer was ran. Finished work intervals are added to it as sets.
+     *                    If the exercise cannot be loaded when the screen opens, the timer runs standalone instead
      */
     public static Intent getIntent(Context context, long wExerciseId) {
         Intent intent = new Intent(context, IntervalTimerSettingsActivity.class);
@@ -47,8 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks "no exercise", the same marker used by the fragment and IntervalTimerActivity.
-        long wExerciseId = getIntent().getLongExtra(EXTRA_WEXERCISE_ID, -1);
+        long wExerciseId = getIntent().getLongExtra(EXTRA_WEXERCISE_ID, NO_WEXERCISE_ID);
+
+        // The exercise is looked up before the fragment is created. An id that does not resolve
+        // is dropped, so the timer runs standalone instead of adding finished work intervals as
+        // sets to an exercise that cannot be loaded. Success is tracked separately from the name,
+        // so an existing exercise without a name keeps its id.
+        String exerciseName = null;
+        boolean exerciseFound = false;
+        if (wExerciseId != NO_WEXERCISE_ID) {
+            try {
+                exerciseName = (new WExercise(wExerciseId)).getThExercise().getBestName();
+                exerciseFound = true;
+            } catch (NoEntityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!exerciseFound) {
+            wExerciseId = NO_WEXERCISE_ID;
+        }
 
         // On recreation the previous fragment is already in the frame and is reused rather than
         // replaced.
@@ -66,16 +89,7 @@
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
 
-        // Stays null when no id was passed or the exercise cannot be loaded; in that case only the
-        // timer title carries information.
-        String exerciseName = null;
-        if (wExerciseId != -1) {
-            try {
-                exerciseName = (new WExercise(wExerciseId)).getThExercise().getBestName();
-            } catch (NoEntityException e) {
-                e.printStackTrace();
-            }
-        }
+        // exerciseName is null in standalone mode; then only the timer title carries information.
         setTitles(getString(R.string.timer_intervalTimer_title), exerciseName);
     }
 }
